OrientedRange always works out its first and last index from its children, even when the code building it already knows them. Let callers supply known extents at construction, rejecting impossible ones, so the children need not be consulted. Existing ways of constructing a range must behave as before.

The class comment says extents are computed lazily from the children's getRight and getBottom, and the existing public construction path ends by storing the start expression in cachedEndPoint, with no parameter for bounds. A builder that has already established that only indexes 2 to 5 hold anything therefore cannot pass that on, and the range later derives it again from its children. The same comment says transforms collapse to a single-sample grid once a negative maximum is known, so knowing the extents from the start also makes that collapse possible earlier.

I want this as one more public constructor that delegates to the one taking a start expression and then records the two bounds as known. A setter would be the other route, but it would let extents change after something has already read them, whereas construction fixes them before anyone can. GridPathCursor builds a range from sinks, a context and a matrix only; that call still resolves to the same constructor and gets the same lazy behaviour.

Supplied bounds are trusted from then on, so wrong ones have to fail immediately. I treat them as zero-based and inclusive, which means the maximum must stay below the length, the minimum must not exceed the maximum, and a negative minimum is only acceptable when the maximum is negative too. The pair -1 and -1 is the natural way to say the range is empty. What I cannot cheaply verify is whether the bounds really agree with the children; that stays the caller's responsibility, since checking it would bring back the work being avoided.

For a length of 10, a caller knowing 2 and 5 has nowhere to put them today; with the new constructor they are stored as given and marked as known. Passing 2 and 12 throws an IllegalArgumentException naming both bounds and the length, as does -1 and 4. A test should pin those cases, the empty pair, and a maximum of 9 as the last accepted value, ideally with children that fail if asked for their extents. The class comment also needs to mention the exception to lazy computation, because it would otherwise become untrue.

@@ -2,7 +2,8 @@
  * Combines child path sinks into one range oriented horizontally or vertically, with a length
  * taken from the first child's getMinY. hasSegmentType and isClosed walk the children together,
  * using two masks for which children matched and which stay active, and choose a primary child
- * with the smallest width. Extents are computed lazily from the children's getRight and getBottom.
+ * with the smallest width. Extents are computed lazily from the children's getRight and getBottom,
+ * unless the caller supplies them at construction.
  * Once known with a negative maximum, transforms collapse to a single-sample grid.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -24,6 +25,21 @@
 		this.length = this.children[0].getMinY();
 		this.extentsComputed = false;
 		this.cachedEndPoint = startPoint;
+	}
+
+	/**
+	 * Takes extents the caller already knows, so they are not computed from the children. Both
+	 * indexes are zero-based and inclusive, and a negative maximum marks an empty range. Bounds
+	 * that are out of order or reach past the length are rejected.
+	 */
+	public OrientedRange(PathSink[] children, PathContext context, FormulaEvaluator matrix, Expression startPoint, int minIndex, int maxIndex) {
+		this(children, context, matrix, startPoint);
+		if (minIndex > maxIndex || maxIndex >= this.length || (minIndex < 0 && maxIndex >= 0)) {
+			throw new IllegalArgumentException("Invalid extents " + minIndex + " to " + maxIndex + " for length " + this.length);
+		}
+		this.extentsComputed = true;
+		this.minIndex = minIndex;
+		this.maxIndex = maxIndex;
 	}
 
 	/**
